The rankupx placeholders only cover the raw basics. A scoreboard that wants to show progress has to display a bare number. There is no way to show how much money a player still needs, and no ready-made bar. The progress percentage also behaves badly at the edges. A player at the top rank gets a value computed against whatever cost that rank carries. A cost of zero or a negative balance yields a meaningless or negative figure.

Please add two placeholders. One shows the amount still needed for the next rank. The other shows a coloured progress bar. Make the percentage consistent: top rank counts as complete, and the value always stays between 0 and 100.

Today onPlaceholderRequest answers five identifiers: current, next, cost, progress_percent and rank_prefix. Anything else returns null so PlaceholderAPI leaves the text alone. The progress value is computed inline. It reads the balance into a Double, divides it by getNextRankupCost() of the current rankup, multiplies by 100, rounds, and caps at 100. That is all a scoreboard or hologram can get about progress.

The inline calculation has three weak spots. First, only the next branch knows about the top rank. It compares getCurrentRankupName with getTopRank and returns "None". progress_percent never asks, so a player who has finished the ladder gets a percentage against whatever cost the top rankup happens to hold. Second, a cost of zero turns the division into Infinity or NaN. Math.round of Infinity is capped to 100, but Math.round of NaN is 0, so a broke player at a zero-cost rank shows 0 while a slightly richer one shows 100. Third, there is only an upper clamp. A negative balance, which some economies allow, produces a negative percent.

What users actually want to display is the progress bar and the amount left to earn. Both derive from the same balance and cost. Computing them in three separate branches would copy the same arithmetic and the same top-rank checks three times. So I want one place that decides "how far along is this player" and one place that decides "is this player at the top". The top-rank comparison already lives inline in the next branch. I lift it into a private isTopRank(Player) and reuse it there, so the next placeholder keeps returning "None" exactly as before. The percentage moves into getProgressPercent(Player). It returns 100 at the top rank and 100 when the cost is zero or below, since there is nothing left to pay. Otherwise it keeps the existing Math.round formula and clamps the result into 0 to 100.

I considered changing the cost placeholder to say "None" at the top rank, to mirror next. I leave it untouched. Nothing asks for that, and someone may already rely on the number it prints. The new behaviour is limited to progress_percent and the two new identifiers.

The first new identifier is remaining. It reports the cost minus the balance, floored at zero, and reports zero at the top rank. I format it through a small formatAmount helper. Whole amounts print without a trailing ".0", so 750.0 shows as 750. Fractional amounts print with two decimals. String.valueOf on a double would otherwise show "750.0", which looks odd next to a price. The second identifier is progress_bar. It takes the clamped percentage and maps it onto a fixed number of segments, held in a PROGRESS_BAR_LENGTH constant of 10. It draws the filled part in &a and the rest in &7, both as '|' characters, and runs the result through Chat.colour the same way rank_prefix already does. I build the bar with a StringBuilder loop rather than String.repeat so it does not depend on a newer Java level than the plugin may target. The filled count is progress * 10 / 100 in integer arithmetic, so a segment only lights up once it is fully earned.

Two worked cases. With balance 250 and cost 1000, progress_percent gives 25 today and still 25 afterwards. remaining gives 750, and progress_bar gives two green bars followed by eight grey ones, since 25 * 10 / 100 is 2. With balance 1500 and cost 1000, today's code rounds 150 and caps it to 100. The new code does the same, remaining gives 0, and the bar is fully green. If the colour switch index equals the length, the loop never appends &7, which is fine. With balance 0 and a cost of 0, today's code returns 0 through the NaN path, while the new code returns 100. A negative balance of -50 against a cost of 1000 gives -5 today and 0 afterwards.

The balance now goes into a primitive double. getBalance already feeds a Double, and getNextRankupCost is used in a division against it, so both are numeric and assign cleanly. The placeholder lookup still goes through getCurrentRankup(player) for every non-top-rank request. That matches how the existing branches behave, so I am not introducing a new failure mode for players without a rankup entry. The header comment describing the expansion should also mention the new outputs and the top-rank treatment, so it does not undersell what the class does.

A test should pin down a few cases. progress_percent must return 100 at the top rank regardless of the cost. It must return 100 for a zero cost and 0 for a negative balance. remaining must print 750 for balance 250 and cost 1000, 0 once the balance exceeds the cost, and a two-decimal value such as 0.50 for fractional leftovers. progress_bar must contain exactly ten '|' characters in every case, with the number of green ones equal to the percentage divided by ten and rounded down. Unknown identifiers must still return null, and current, next, cost and rank_prefix must give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * PlaceholderAPI expansion under the rankupx identifier, so text such as %rankupx_current%
  * resolves per player. Each request looks up the player's rankup through the RankupHandler and,
- * for progress, the balance through the economy handler.
+ * for progress, the balance through the economy handler. Progress is also offered as the amount
+ * still needed and as a coloured bar; a player at the top rank always counts as fully progressed.
  */
 package me.solsavia.rankupx.handlers;
 
@@ -12,6 +13,8 @@
 import org.bukkit.entity.Player;
 
 public class PlaceholderHandler extends PlaceholderExpansion {
+
+    private static final int PROGRESS_BAR_LENGTH = 10;
 
     private RankupX plugin;
 
@@ -60,8 +63,7 @@
         }
         if (identifier.equals("next")) {
             // A player holding the top rank has no next rank.
-            if (plugin.getRankupHandler().getCurrentRankupName(player)
-                    .equals(plugin.getRankupHandler().getTopRank())) return "None";
+            if (isTopRank(player)) return "None";
             return plugin.getRankupHandler().getCurrentRankup(player).getRankupNext();
         }
         if (identifier.equals("cost")) {
@@ -70,10 +72,15 @@
         // Share of the next cost that the balance covers, rounded: balance 250 with cost 1000
         // gives 25, while 1500 with cost 1000 gives 150 and is capped to 100.
         if (identifier.equals("progress_percent")) {
-            Double balance = plugin.getEconomy().getBalance(player);
-            long progress = Math.round((balance / plugin.getRankupHandler().getCurrentRankup(player).getNextRankupCost()) * 100);
-            if (progress > 100) progress = 100;
-            return String.valueOf(progress);
+            return String.valueOf(getProgressPercent(player));
+        }
+        // Amount still needed for the next rank, never below zero: balance 250 with cost 1000
+        // gives 750.
+        if (identifier.equals("remaining")) {
+            return formatAmount(getRemaining(player));
+        }
+        if (identifier.equals("progress_bar")) {
+            return buildProgressBar(getProgressPercent(player));
         }
         if (identifier.equals("rank_prefix")) {
             return Chat.colour(plugin.getRankupHandler().getCurrentRankup(player).getRankupPrefix());
@@ -83,4 +90,46 @@
         return null;
     }
 
+    private boolean isTopRank(Player player) {
+        return plugin.getRankupHandler().getCurrentRankupName(player)
+                .equals(plugin.getRankupHandler().getTopRank());
+    }
+
+    /**
+     * Progress towards the next rank as a whole percentage between 0 and 100. The top rank and a
+     * cost of zero or less count as complete.
+     */
+    private long getProgressPercent(Player player) {
+        if (isTopRank(player)) return 100;
+        double cost = plugin.getRankupHandler().getCurrentRankup(player).getNextRankupCost();
+        if (cost <= 0) return 100;
+        double balance = plugin.getEconomy().getBalance(player);
+        long progress = Math.round((balance / cost) * 100);
+        if (progress > 100) progress = 100;
+        if (progress < 0) progress = 0;
+        return progress;
+    }
+
+    private double getRemaining(Player player) {
+        if (isTopRank(player)) return 0;
+        double cost = plugin.getRankupHandler().getCurrentRankup(player).getNextRankupCost();
+        double balance = plugin.getEconomy().getBalance(player);
+        return Math.max(0, cost - balance);
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) return String.valueOf((long) amount);
+        return String.format("%.2f", amount);
+    }
+
+    private String buildProgressBar(long progress) {
+        int filled = (int) (progress * PROGRESS_BAR_LENGTH / 100);
+        StringBuilder bar = new StringBuilder("&a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) bar.append("&7");
+            bar.append('|');
+        }
+        return Chat.colour(bar.toString());
+    }
+
 }
